In the order history, a row does not show when its order cannot be placed again. For an outlet outside the service range only the text changes, and the reorder button keeps whatever color it had. When the order's outlet is no longer listed, the row keeps the range or closed text and the buttons of the order it showed before.

Rows that cannot be reordered should show the reorder button in the same muted color that closed outlets get. Unlisted outlets should also show no leftover text and no review button. When actions are hidden, the reorder button should be hidden on every row.

The reorder button is only styled in one of the situations a row can be in. When the outlet is in range, an open outlet gets `colorPrimary` and a closed one gets `divider`. When `jarak_sekarang` exceeds `o.jarak`, only `expiryText` is written. When no outlet matches the order's id, the loop over `outlet_detail` has no passes, so nothing in it runs. The listeners are cleared before the loop, so in those two cases the button is dead but can still look live.

Recycling makes this worse, because what the user sees depends on the previous occupant of the row. The program does reuse a row this way: an order at a listed outlet can be followed, in the same holder, by an order whose outlet has gone from the list. If the first outlet was closed, the second order inherits the closed text, which says something about an outlet it has nothing to do with. If the first was open and in range, the second inherits a primary-colored button that ignores taps.

The closed state already sets the convention: `divider` for both background and stroke means reordering is not available. I extend that to the other two cases rather than invent a third look. I also considered hiding the button whenever reordering is impossible, but that would change how closed outlets look today and would make the layout jump between rows. For an unlisted outlet I leave the expiry text empty, since neither the range text nor the closed text is known to be true there.

To keep the rule in one place, I put the styling in a small function on the holder that takes whether reordering is available. Adding another copy of the color lines to the out-of-range branch would be shorter to think about, but the open and closed branches already repeat the same block with a different color, and a third and fourth copy would invite drift. With the function, each branch only decides its text and passes on a yes or no.

The row then needs a known starting state. Next to the listener resets I clear the expiry text, mute the reorder button and hide the review button. Every matching outlet overrides these as it does now, and a row without one simply keeps them. Hiding the review button there makes sense because its listener has just been cleared and there is no outlet to rate against, so showing it would offer a tap that does nothing.

`AppState.hideActions` needs care. Today the reorder button is hidden only inside the in-range branches, so an out-of-range row can still show it. The function checks the flag first, which makes it hold for every row. It also sets the button visible when the flag is off, so a row bound while actions were hidden does not stay without its button if the flag changes later. The in-range branches no longer touch the review button, and that is safe: the condition further down the same loop hides it for cancelled orders and for `hideActions` alike.

Take an outlet with a `jarak` of 2 and a current distance of 2.346, which rounds to 2.35. Under the present lines the row gets the out-of-range text and a reorder button still in `colorPrimary` if the previous order left it so; under the new ones it gets the same text and a `divider` button. With a distance of 1.5 and an open outlet, both give an empty text and a `colorPrimary` button, so the ordinary row looks as before.

A test should bind one holder first to an open, in-range order and then to one with an unlisted outlet, and check for an empty expiry text, the `divider` stroke, a hidden review button and no click listeners. A second case should start from a closed outlet, since that is where the leftover text appears. I would also pin the out-of-range color, and that `hideActions` hides the reorder button in all of these states. One oddity stays: if two outlets shared an id, the last would decide the color while listeners from an earlier one could remain, but ids are probably unique.

@@ -80,6 +80,21 @@
 
         }
 
+        /**
+         * Colors the reorder button primary when the order can be placed again and divider when it
+         * cannot. With hideActions the button is hidden instead.
+         */
+        private fun showReorderButton(available: Boolean) {
+            if (AppState.hideActions) {
+                reorderButton.visibility = View.GONE
+                return
+            }
+            val color = ContextCompat.getColor(activity, if (available) R.color.colorPrimary else R.color.divider)
+            reorderButton.visibility = View.VISIBLE
+            reorderButton.setBackgroundColor(color)
+            reorderButton.strokeColor = ColorStateList.valueOf(color)
+        }
+
         fun bindItems(pesanan: PesananModel){
             // Without an order logo, fall back to the cached outlet image, then to the default logo
             val url_image = if (pesanan.logo_outlet == "") {
@@ -156,13 +171,17 @@
 
             totalText.text = detail_total
 
-            // If no outlet matches, this row's expiry text and buttons are not set here, and it
-            // has no listeners. If several match, the last one's settings win.
+            // If no outlet matches, the row keeps the state set here: no listeners, no expiry
+            // text, a muted reorder button and no review button. If several match, the last one's
+            // settings win.
             reorderButton.setOnClickListener(null)
-            // Rows are recycled, so without these resets a row could keep the handlers of the
-            // order it showed before.
+            // Rows are recycled, so without these resets a row could keep the handlers, text and
+            // buttons of the order it showed before.
             itemContainer.setOnClickListener(null)
             reviewButton.setOnClickListener(null)
+            expiryText.text = ""
+            showReorderButton(false)
+            reviewButton.visibility = View.GONE
             // Every outlet with the order's id runs the block below.
             val outlet_detail = AppState.outlets.filter { it.id == pesanan.id_outlet }
             outlet_detail.forEach { o->
@@ -170,35 +189,20 @@
                 // Current distance rounded to two decimals, compared with the outlet's service range
                 val jarak_sekarang = Math.round(o.jarak_sekarang*100.0)/100.0
                 // Rounding 2.346 gives round(234.6) = 235, that is 2.35; against a jarak of 2 this
-                // is out of range, so only the text is set, and the buttons keep their colors and
-                // stay without listeners.
+                // is out of range, so the row gets the range text and a muted reorder button, and
+                // no reorder or approval listener.
                 if(jarak_sekarang > o.jarak.toDouble()){
                     expiryText.text = activity.getString(R.string.tidak_dalam_jangkauan)
+                    showReorderButton(false)
                 }else{
-                    // Open outlets get primary-colored buttons and closed ones divider-colored
-                    // buttons with the closed text; with hideActions both buttons are hidden in
-                    // either case.
+                    // Open outlets get a primary-colored reorder button, closed ones a muted one
+                    // with the closed text.
                     if(o.open){
                         expiryText.text = ""
-                        if (!AppState.hideActions) {
-                            reorderButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                            reorderButton.strokeColor =
-                                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        } else {
-                            reorderButton.visibility = View.GONE
-                            reviewButton.visibility = View.GONE
-                        }
                     }else{
                         expiryText.text = activity.getString(R.string.outlet_sedang_tutup)
-                        if (!AppState.hideActions) {
-                            reorderButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider))
-                            reorderButton.strokeColor =
-                                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.divider))
-                        } else {
-                            reorderButton.visibility = View.GONE
-                            reviewButton.visibility = View.GONE
-                        }
-                    }
+                    }
+                    showReorderButton(o.open)
 
                     // This listener is set for closed outlets too; openOutlet then does nothing
                     // because it checks data.open.
@@ -212,7 +216,8 @@
                     }
                 }
 
-                // hideActions keeps the review button hidden as well.
+                // For a listed outlet the review button is decided here, in range or not;
+                // hideActions keeps it hidden as well.
                 if (pesanan.status_pengerjaan == "Dibatalkan" || AppState.hideActions) {
                     reviewButton.visibility = View.GONE
                 } else {
